The equality check and the hash code in DrawingPropertiesRecord are each one long expression over every member. The hash is seventeen-odd levels of nested parentheses with the same multiplier, null check and int cast repeated throughout, so it is hard to confirm that both cover the same members in the same order, and easy to break when a member is added. Please make the two readable and easy to check against each other, without the repetition. Equality results, hash values, comparison order and the public accessors must all stay exactly as they are.

The need here is about maintenance rather than a wrong result. `equalsRecord` is a single return statement that joins the parent comparison and all the member comparisons with `&&`, wrapped wherever the line got too long. `hashCode` is a single return statement in which every step sits inside another pair of parentheses. Both are correct today as far as I can tell, but neither is easy to confirm by reading.

The hash is the worse of the two. Its opening line starts with a run of parentheses that only makes sense once their closing partners have been matched across the whole expression. The multiplier 397 is written out at every step, the `!= null ? ... : 0` pattern appears once each for the bounds, the pen, the transform and the brush, and the `(int)` cast appears for the stamp and again for the five extent, origin and scale values. That is one rule written many times over.

The practical risk is in adding or moving a member. Someone has to find the right spot in the comparison, then the right nesting depth in the hash, and then fix the parentheses at the front. If a member goes into the hash but not into the comparison, two records can be equal and still have different hashes, which breaks any hash-based collection holding them. Nothing in the present layout helps a reader notice such a slip.

So I want two things: each folding rule stated once, and the members that belong together compared and folded in adjacent code. For the first, three small private helpers are enough. `foldInt` multiplies the running hash by the constant and XORs in an int, `foldLong` narrows to int and delegates to `foldInt`, and `foldObject` maps null to 0 and otherwise uses the value's own `hashCode`. The multiplier gets a name, `HASH_MULTIPLIER`, and a single home.

For the second, two groups stand out by meaning. The bounds with left, top, width and height describe placement, and the extent, origin and scale values are all longs that follow one truncation rule. Each group gets a comparing method and a folding method placed side by side after its accessors: `samePlacement` with `foldPlacement`, and `sameMapping` with `foldMapping`. Checking that a pair agrees then means reading two short bodies that sit next to each other.

I leave the remaining members directly in `equalsRecord` and `hashCode`. The stamp with the first two flags, the pen with the transform, and the last two flags with the brush are short runs with no theme I could name honestly. Wrapping them would swap the long expression for a chain of vaguely named methods, which is no easier to follow.

I considered the standard library's `Objects.hash`, which would be shorter still. It folds with 31 instead of 397 and boxes the numbers, so every hash would change. Boxed longs also hash differently: `Long.hashCode` XORs the high and low halves, so 0x100000001 gives 0 there, while the cast used today gives 1. Probably nothing persists these hashes, but a tidy-up has no business changing them, so the arithmetic stays exactly as it is.

I also thought about one overloaded fold method taking an int, a long or an object. It would compile, but the narrowing of longs would then happen according to the argument type without the call saying so. That narrowing is the one surprising part of this hash, so a separate name such as `foldLong` keeps it in plain sight at each use. The comment about a stamp of 1 and one of 0x100000001 moves onto that helper, where the cast now lives.

Order is what has to be preserved with most care, since multiply-then-XOR is not commutative. The sequence today is the parent hash, bounds, left, top, width, height, stamp, the first two flags, pen, transform, the two extents, the two origins, scale, the last two flags, and brush. Both groups are contiguous runs in that sequence, so folding a whole group at its place yields the same running value as the nested form. A grouping that pulled the four flags together would read nicely but would alter the result, which is why I don't do it.

A worked case: suppose the parent hash is 1, the bounds are null and left is 10. Today the innermost step gives 1 * 397 ^ 0, which is 397, and the next gives 397 * 397 ^ 10, which is 157609 ^ 10, or 157603. With the helpers, `foldObject` sees null and passes 0 to `foldInt`, giving 397, and `foldInt` with 10 gives 157603 again. The precedence is the same in both, because multiplication binds tighter than XOR.

The second case is the long one. With a running hash of 5, a stamp of 1 gives 1985 ^ 1, which is 1984, and a stamp of 0x100000001 gives the same 1984, since the cast keeps only the low 32 bits. Under `foldLong` both still give 1984. The comparison works on the full long values before and after, so two records that differ only in that stamp remain unequal while sharing a hash, which is allowed.

In `equalsRecord` the parent comparison stays first, and the groups take the place their members hold now, so the short-circuit order is the same and the first mismatch still ends the work. Object members continue to go through `ObjectUtils.equalsValue`. I read the fields directly instead of going through accessors. `getStamp` and `getFlagC` are final and simply return their field, and I'll confirm that the others used here have that same form, because only then is the swap neutral.

The public surface doesn't move. A record parser fills an instance through `setBounds`, and a renderer probably writes one out through the getters; neither depends on how equality or hashing is laid out. Everything introduced is private. The comments need attention too: the one above the long fields should point at the pair that now handles them, and the header should mention that the two groups are handled beside their accessors.

A test should pin the hash arithmetic, not just its consistency. I'd build a record with distinct values in every member, compute the expected number step by step from the parent hash, and assert an exact match, then repeat with all the object members null. For equality, changing one member at a time should make two otherwise equal records unequal, including a scale that differs only above the low 32 bits, where the hashes must still agree. Those cases would catch a swapped or forgotten member in either group.

@@ -4,7 +4,9 @@
  * scale. The class only stores these values and does not validate them or relate them to each
  * other. equals checks for the same type handle and then calls equalsRecord. equalsRecord compares
  * every field in declaration order after the parent comparison, and hashCode folds the same fields
- * in the same order.
+ * in the same order. The placement members (bounds, left, top, width, height) and the mapping
+ * members (extent, origin, scale) are each compared and folded by a pair of methods kept next to
+ * their accessors; the other members are handled directly in equalsRecord and hashCode.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -15,6 +17,11 @@
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
 
 public class DrawingPropertiesRecord extends AbstractRecord {
+	/**
+	 * The running hash is multiplied by this before each further value is folded in.
+	 */
+	private static final int HASH_MULTIPLIER = 397;
+
 	/**
 	 * May be null; equalsRecord compares it by value and hashCode maps null to 0.
 	 */
@@ -33,8 +40,8 @@
 	private TransformMatrix pen;
 	private ColorTableEntry transform;
 	/**
-	 * The five long fields are compared in full by equalsRecord, but hashCode keeps only their low
-	 * 32 bits.
+	 * The five long fields are compared in full by sameMapping, but foldMapping keeps only their
+	 * low 32 bits.
 	 */
 	private long extentX;
 	private long extentY;
@@ -92,6 +99,26 @@
 		height = value;
 	}
 
+	/**
+	 * Compares the bounds and the four position and size values with those of the other record.
+	 */
+	private boolean samePlacement(DrawingPropertiesRecord other) {
+		return ObjectUtils.equalsValue(bounds, other.bounds)
+				&& left == other.left && top == other.top
+				&& width == other.width && height == other.height;
+	}
+
+	/**
+	 * Folds the members compared by samePlacement into the given hash, in the same order.
+	 */
+	private int foldPlacement(int hash) {
+		int result = foldObject(hash, bounds);
+		result = foldInt(result, left);
+		result = foldInt(result, top);
+		result = foldInt(result, width);
+		return foldInt(result, height);
+	}
+
 	public final long getStamp() {
 		return stamp;
 	}
@@ -170,6 +197,26 @@
 
 	public final void setScale(long value) {
 		scale = value;
+	}
+
+	/**
+	 * Compares the extent, origin and scale values with those of the other record.
+	 */
+	private boolean sameMapping(DrawingPropertiesRecord other) {
+		return extentX == other.extentX && extentY == other.extentY
+				&& originX == other.originX && originY == other.originY
+				&& scale == other.scale;
+	}
+
+	/**
+	 * Folds the members compared by sameMapping into the given hash, in the same order.
+	 */
+	private int foldMapping(int hash) {
+		int result = foldLong(hash, extentX);
+		result = foldLong(result, extentY);
+		result = foldLong(result, originX);
+		result = foldLong(result, originY);
+		return foldLong(result, scale);
 	}
 
 	public final int getFlagC() {
@@ -200,15 +247,14 @@
 		// The conditions short-circuit, so the parent comparison runs first and the first
 		// mismatching field stops the checks. The object-valued members go through
 		// ObjectUtils.equalsValue rather than ==.
-		return super.equalsRecord(other) && ObjectUtils.equalsValue(this.getBounds(), other.getBounds()) && this.getLeft() == other.getLeft()
-				&& this.getTop() == other.getTop() && this.getWidth() == other.getWidth() && this.getHeight() == other.getHeight()
-				&& this.getStamp() == other.getStamp() && this.getFlagA() == other.getFlagA() && this.getFlagB() == other.getFlagB()
-				&& ObjectUtils.equalsValue(this.getPen(), other.getPen())
-				&& ObjectUtils.equalsValue(this.getTransform(), other.getTransform())
-				&& this.getExtentX() == other.getExtentX() && this.getExtentY() == other.getExtentY()
-				&& this.getOriginX() == other.getOriginX() && this.getOriginY() == other.getOriginY() && this.getScale() == other.getScale()
-				&& this.getFlagC() == other.getFlagC() && this.getFlagD() == other.getFlagD()
-				&& ObjectUtils.equalsValue(this.getBrush(), other.getBrush());
+		return super.equalsRecord(other)
+				&& samePlacement(other)
+				&& stamp == other.stamp && flagA == other.flagA && flagB == other.flagB
+				&& ObjectUtils.equalsValue(pen, other.pen)
+				&& ObjectUtils.equalsValue(transform, other.transform)
+				&& sameMapping(other)
+				&& flagC == other.flagC && flagD == other.flagD
+				&& ObjectUtils.equalsValue(brush, other.brush);
 	}
 
 	@Override
@@ -224,17 +270,39 @@
 
 	@Override
 	public int hashCode() {
-		// Each step multiplies the running hash by 397 and then XORs in the next field. Long
-		// values are truncated by the int cast: a stamp of 1 and one of 0x100000001 contribute the
-		// same value, while equals still tells them apart.
-		return (((((((((((((((((super.hashCode() * 397 ^ (this.getBounds() != null ? this.getBounds().hashCode() : 0)) * 397
-				^ this.getLeft()) * 397 ^ this.getTop()) * 397
-				^ this.getWidth()) * 397 ^ this.getHeight()) * 397 ^ (int) this.getStamp()) * 397 ^ this.getFlagA())
-				* 397 ^ this.getFlagB()) * 397 ^ (this.getPen() != null ? this.getPen().hashCode() : 0)) * 397
-				^ (this.getTransform() != null ? this.getTransform().hashCode() : 0)) * 397
-				^ (int) this.getExtentX()) * 397 ^ (int) this.getExtentY()) * 397 ^ (int) this.getOriginX())
-				* 397 ^ (int) this.getOriginY()) * 397 ^ (int) this.getScale()) * 397 ^ this.getFlagC())
-				* 397 ^ this.getFlagD()) * 397 ^ (this.getBrush() != null ? this.getBrush().hashCode() : 0);
+		// The order of the steps matters for the result; it follows equalsRecord.
+		int hash = foldPlacement(super.hashCode());
+		hash = foldLong(hash, stamp);
+		hash = foldInt(hash, flagA);
+		hash = foldInt(hash, flagB);
+		hash = foldObject(hash, pen);
+		hash = foldObject(hash, transform);
+		hash = foldMapping(hash);
+		hash = foldInt(hash, flagC);
+		hash = foldInt(hash, flagD);
+		return foldObject(hash, brush);
+	}
+
+	/**
+	 * Multiplies the running hash by HASH_MULTIPLIER and then XORs in the value.
+	 */
+	private static int foldInt(int hash, int value) {
+		return hash * HASH_MULTIPLIER ^ value;
+	}
+
+	/**
+	 * Folds in only the low 32 bits of the value: a stamp of 1 and one of 0x100000001 contribute
+	 * the same value, while equals still tells them apart.
+	 */
+	private static int foldLong(int hash, long value) {
+		return foldInt(hash, (int) value);
+	}
+
+	/**
+	 * Folds in the hash code of the value, or 0 when the value is null.
+	 */
+	private static int foldObject(int hash, Object value) {
+		return foldInt(hash, value != null ? value.hashCode() : 0);
 	}
 
 }
